The results page accepts impossible counts without complaint. A negative wordsLeft looks exactly like a finished session, and a negative wordsCount is formatted into the praise for an EXCELLENT or GOOD result. Building the page with such a count should fail with an IllegalArgumentException that names the field and its value, so the faulty calculation can be found. Zero and positive counts must show what they show today.

The two count texts treat bad input differently, and neither reports it. getLeftWordsText only asks whether wordsLeft is greater than 0, so a negative number falls into the same branch as 0 and gives an empty string. getResultText passes wordsCount to getLocalizedQuantityString for EXCELLENT and GOOD without looking at it. In both cases a mistake in the code that computes the summary turns into a page that is merely odd, and nothing points back to the wrong number.

With wordsLeft at -2, the present condition is false and the line is empty, just as it is for 0. With the new check, the same input throws an IllegalArgumentException with the message "wordsLeft must not be negative: -2". With an EXCELLENT result and wordsCount at -1, the present code asks for the plural form for -1 and passes -1 as the format argument under the good_boy string. The new code stops with "wordsCount must not be negative for a EXCELLENT result: -1". Including the result in that message helps, because it tells the reader which kind of summary was computed wrongly.

I considered clamping negative counts to 0, but that would keep hiding the fault, which is already the trouble with wordsLeft. A negative count has no meaning on this page, so it is a programming error, and require is the standard Kotlin way to say so. The EXCELLENT and GOOD branches build the same plural line with the same arguments, so I move that line into one private function and check wordsCount there. Otherwise the check and its message would have to be written twice and could drift apart.

The check on wordsCount belongs where the number is used. The else branch shows a fixed message and never reads wordsCount, so a BAD result with a meaningless wordsCount keeps working. wordsLeft is read for every result, so its check applies to all of them. Zero stays valid for both fields: wordsLeft at 0 still gives the empty text, and wordsCount at 0 still goes through the plural resource. The class comment has to mention the exception, because Navigator constructs the view directly from the result it is handed and would see the failure there. Whether any step can compute a negative count today still has to be checked, since such a case would now stop instead of showing a page.

Tests should pin down both messages for negative values, with wordsCount tried for EXCELLENT and for GOOD. They should also confirm that a BAD result with a negative wordsCount and a valid wordsLeft is accepted, and that 0 is accepted for either field. One positive case per praise string is enough to show that the shared plural line still follows the right headline.

@@ -25,6 +25,9 @@
 /**
  * Full-screen results page with a headline, a words-left line, a next button and a quit button,
  * stacked vertically and centred.
+ *
+ * @throws IllegalArgumentException if wordsLeft is negative, or if wordsCount is negative for an
+ * EXCELLENT or GOOD result. Other results do not show wordsCount, so it is not checked for them.
  */
 class ResultSummaryView(context: Context, result: ResultSummary, callback: Callback) :
     _LinearLayout(context), FullScreenCapable {
@@ -126,30 +129,36 @@
         // Only EXCELLENT and GOOD include the word count. Every other result shows a fixed
         // message.
         when (result.result) {
-            // wordsCount is passed twice: once to pick the plural form and once as the format
-            // argument.
             Result.EXCELLENT -> message = getLocalizedString(R.string.good_boy) +
                     "\n" +
-                    getLocalizedQuantityString(
-                        R.plurals.lu_words_are_alright,
-                        result.wordsCount,
-                        result.wordsCount
-                    )
+                    getAlrightWordsText(result)
             // GOOD uses the same plural line, under the excellent_work string instead.
             Result.GOOD -> message = getLocalizedString(R.string.excellent_work) +
                     "\n" +
-                    getLocalizedQuantityString(
-                        R.plurals.lu_words_are_alright,
-                        result.wordsCount,
-                        result.wordsCount
-                    )
+                    getAlrightWordsText(result)
             else -> message = getLocalizedString(R.string.problem_words_result_bad)
         }
         return message
     }
 
+    // A negative count means the summary was computed wrongly, so it is rejected, not displayed.
+    private fun getAlrightWordsText(result: ResultSummary): String {
+        require(result.wordsCount >= 0) {
+            "wordsCount must not be negative for a ${result.result} result: ${result.wordsCount}"
+        }
+        // wordsCount is passed twice: once to pick the plural form and once as the format
+        // argument.
+        return getLocalizedQuantityString(
+            R.plurals.lu_words_are_alright,
+            result.wordsCount,
+            result.wordsCount
+        )
+    }
+
     // For example, wordsLeft 4 picks the plural form for 4 and formats 4 into it.
     private fun getLeftWordsText(wordsLeft: Int): String {
+        // Without this check a negative count would look the same as a finished session.
+        require(wordsLeft >= 0) { "wordsLeft must not be negative: $wordsLeft" }
 
         // With nothing left the text is empty, but the text view keeps its 60dp top padding.
         val message = if (wordsLeft > 0) getLocalizedQuantityString(R.plurals.label_problem_words_left, wordsLeft, wordsLeft) else ""
